The listing action menu always draws its entries as clickable. When a listing's status cannot be changed for the moment, for instance because an earlier change is still being processed, the user can still tap Masquer, Loué / vendu or Supprimer. Callers need an optional way to say that status changes are blocked, and why. Those three entries should then stay in the menu but be greyed out and ignore taps, with the reason under each label. A blank reason should only disable them. Voir l'annonce and Prolonger stay usable, and callers that give no reason see no difference.

The renderer in itemContent takes a label, a destructive flag and an onClick, and draws a DropdownMenuItem from them. It never passes enabled, so every entry it draws is clickable. Each click sets expanded.value to false and then runs the handler. The constructor has no parameter that says a status change is currently impossible, so a caller that knows this has no way to pass it on.

The need concerns three of the five entries. Masquer, Loué / vendu and Supprimer act on the state of the listing, while Voir l'annonce and Prolonger probably only open another screen. Offering the first three while a change cannot go through invites a tap that leads nowhere useful. Dropping them from the menu would be worse, because the user would see a shorter menu and not know whether the action is gone for good. A disabled entry with a short explanation answers that question on the spot.

I add one constructor parameter, statusChangeBlockedReason, a nullable String that defaults to null. A single nullable text carries both facts, namely whether the entries are blocked and what to tell the user. With a separate Boolean, a caller could pass a reason but forget to block, or the other way round. The parameter goes last, after expanded. ListingCardContent builds this class with seven positional arguments, so its call still compiles and gets null.

The central question is how the reason reaches the renderer. The tempting way is to read the property inside itemContent, since the lambda can capture it just as it captures expanded. The flags make that unsafe. Every call passes 3126, which is 6 + 48 + 3072. Compose uses three bits per parameter starting at bit 1, followed by a group for the lambda itself. So 3126 declares the label, the destructive flag and the renderer itself as never changing, and leaves only onClick to be compared.

With those flags a captured reason could change without any argument changing. The handler is a remembered value, so it is often the same object from one composition to the next. The renderer could then conclude that nothing is new and skip, and an open menu would keep showing clickable entries after the block has started. I therefore pass the reason as a real argument, in third position before onClick, and mark it as something the renderer must compare.

The extra parameter moves the bit groups, so 3126 cannot stay. With four parameters, onClick moves to the fourth group and the renderer's own group starts at bit 13. I write the two combinations as binary literals, openFlags and statusFlags, with a comment on the layout. openFlags equals 25014 and also marks the reason as constant, which is right because Voir l'annonce and Prolonger pass a literal null. statusFlags equals 24630 and leaves the reason group at 000, so a changed text is noticed. Named values are easier to check than two more bare decimals repeated over five calls.

I considered a second renderer for the three status entries, which would leave the other two calls alone. It would repeat the DropdownMenuItem call and the rule that the menu closes before the handler runs, and those two copies could drift apart. Since the menuItem value goes through ComposableLambda, whose invoke also has a form with four arguments before the composer and the flags, one renderer with one more argument is enough. The price is that all five calls change their argument list.

Colour needs some care. Today a destructive entry always gets MaterialTheme.colorScheme.error, which would override the disabled colour that DropdownMenuItem supplies. A blocked Supprimer would look red and active although it ignores taps. So the error colour applies only when the entry is destructive and not blocked; otherwise Color.Unspecified lets the item's own colour through. The reason gets onSurfaceVariant explicitly, because inheriting the faded disabled colour would make the one line worth reading hard to read. The label and the reason sit in a Column, which needs an import from the layout package already in use.

Take an "active" listing with no reason. Under the present lines Supprimer gets the label, true and its handler, and it is drawn in the error colour and clickable. Under the new lines blockedReason is null, so blocked is false, the colour is still error, no second Text is drawn and enabled is true. A click still sets expanded.value to false and then runs the handler.

Now take the same listing while the caller wants to say "Modification en cours". Today there is nowhere to put that text, and all five entries stay clickable. With the new parameter set to it, Masquer, Loué / vendu and Supprimer are drawn with the disabled colour, show the text under the label and have enabled set to false. A tap on one of them neither closes the menu nor runs its handler. Voir l'annonce and Prolonger receive null and behave as before.

A blank text is the remaining edge case. It is not null, so it still blocks, but isNullOrBlank keeps an empty second line from being drawn. That gives a caller without a good wording a sensible result, and the comment on the parameter says so. The remembered handlers do not use the reason, so their change checks stay as they are. A handler stored before a block is reused once the block ends. The status conditions also stay, so a block never adds or removes an entry.

A Compose UI test should first pin the default: with no reason, all five entries of an "active" listing are enabled, and a click closes the menu and runs the handler. With a reason, the three status entries should be disabled and show the text, while the other two stay enabled. The most valuable case changes the reason from null to a text and back while the menu is open, with every other input unchanged, because that is what wrong flags would break. A last case with a blank reason should find the entries disabled and no extra line.

@@ -9,6 +9,7 @@
  */
 package app.listing
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -28,6 +29,10 @@
     val onConfirm: (Any?) -> Unit,
     val dispatch: (Any?) -> Unit,
     val expanded: MutableState<Boolean>,
+    // Why the listing's status cannot be changed right now. When set, Masquer, Loué / vendu and
+    // Supprimer keep their place in the menu but are disabled, with this text under the label. A
+    // blank text disables them without the second line; null leaves every entry clickable.
+    val statusChangeBlockedReason: String? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(dropdownMenuScope: ColumnScope, composer: Composer, changed: Int) {
@@ -36,15 +41,44 @@
         if ((changed and 17) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val itemContent: @Composable (String, Boolean, () -> Unit) -> Unit = { label, destructive, onClick ->
+            // blockedReason is an argument and not read from the property here, because the flags
+            // below declare the renderer itself unchanged: a captured reason could go stale.
+            val itemContent: @Composable (String, Boolean, String?, () -> Unit) -> Unit = { label, destructive, blockedReason, onClick ->
+                val blocked = blockedReason != null
                 DropdownMenuItem(
-                    text = { Text(label, color = if (destructive) MaterialTheme.colorScheme.error else Color.Unspecified) },
+                    text = {
+                        Column {
+                            // A blocked entry leaves the colour unspecified, so that the item's own
+                            // disabled colour shows even on a destructive entry.
+                            Text(
+                                label,
+                                color = if (destructive && !blocked) MaterialTheme.colorScheme.error else Color.Unspecified,
+                            )
+                            if (!blockedReason.isNullOrBlank()) {
+                                // The reason must stay readable, so it does not take the disabled
+                                // colour.
+                                Text(
+                                    blockedReason,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
+                        }
+                    },
                     onClick = { expanded.value = false; onClick() },
+                    enabled = !blocked,
                 )
             }
             // At run time a composable lambda takes the composer and the changed flags last.
             // (A cast to a function type would check the arity, which ComposableLambda reports as 2.)
             val menuItem = itemContent as ComposableLambda
+            // The changed flags hold three bits per parameter from bit 1 up, then three for the
+            // renderer itself. 011 marks a value that never changes, 000 one that the renderer has
+            // to compare. Read from the right: label, destructive, blockedReason, onClick, renderer.
+            // Entries that are never blocked pass a constant null as their reason.
+            val openFlags = 0b011_000_011_011_011_0
+            // Status entries pass statusChangeBlockedReason, which can change while the menu is open.
+            val statusFlags = 0b011_000_000_011_011_0
             composer.startReplaceGroup(1589822789)
             // Entries by status: "active" gives all five, "hidden" gives Prolonger, Loué / vendu
             // and Supprimer, "pending" gives Voir l'annonce and Supprimer, and any other value
@@ -64,7 +98,7 @@
                     handler = onClick
                 }
                 composer.endReplaceGroup()
-                menuItem("Voir l'annonce", false, handler as () -> Unit, composer, 3126)
+                menuItem("Voir l'annonce", false, null, handler as () -> Unit, composer, openFlags)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1589826724)
@@ -79,7 +113,7 @@
                     handler = onClick
                 }
                 composer.endReplaceGroup()
-                menuItem("Prolonger", false, handler as () -> Unit, composer, 3126)
+                menuItem("Prolonger", false, null, handler as () -> Unit, composer, openFlags)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1589830898)
@@ -94,7 +128,7 @@
                     composer.updateRememberedValue(handler)
                 }
                 composer.endReplaceGroup()
-                menuItem("Masquer", false, handler as () -> Unit, composer, 3126)
+                menuItem("Masquer", false, statusChangeBlockedReason, handler as () -> Unit, composer, statusFlags)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1589843436)
@@ -108,7 +142,7 @@
                     handler = onClick
                 }
                 composer.endReplaceGroup()
-                menuItem("Loué / vendu", true, handler as () -> Unit, composer, 3126)
+                menuItem("Loué / vendu", true, statusChangeBlockedReason, handler as () -> Unit, composer, statusFlags)
             }
             composer.endReplaceGroup()
             composer.startReplaceGroup(1589856496)
@@ -122,7 +156,7 @@
                 handler = onClick
             }
             composer.endReplaceGroup()
-            menuItem("Supprimer", true, handler as () -> Unit, composer, 3126)
+            menuItem("Supprimer", true, statusChangeBlockedReason, handler as () -> Unit, composer, statusFlags)
         }
     }
 }
